Binding a delayed reference can fail halfway or record the wrong thing. If the element is not attached to a gauge, or a gauge asked for "MainValue" has no main indicator, the bind throws after some of the values have changed. An element of an unsupported kind is accepted silently and keeps the previous reference type, so the reference names something nobody chose. A bind should either set property name, reference type and gauge index together, or fail with an ArgumentException and leave all three as they were. Successful binds must give the same values as today.

A delayed reference is only meaningful when its property name, reference type and gauge index describe the same element. The binding code treats them as three independent assignments. bindElement writes propertyName first, then picks referenceType through a chain of instanceof tests, and only then asks the element for its related gauge to work out gaugeIndex. Anything that goes wrong along the way leaves the values written so far in place next to the older ones.

There are two ways for it to throw late. The first is an element whose getRelatedGauge() returns null: the call to getOuterGauge() on that result throws a NullPointerException, and by then the name and usually the type already belong to the new element while the index belongs to the old one. The second is a null element, which passes through every instanceof test without matching and then fails on element.getRelatedGauge().

The null element is not far-fetched, because bindDescriptor can produce one itself. For "MainValue" it swaps the descriptor for the indicator's "Value" property and the element for getMainIndicator(), and it passes the result on without looking at it. Whether a gauge can really be without a main indicator still has to be checked in Gauge, but nothing here rules it out, and the failure would be a confusing one.

The third weakness is quieter. The instanceof chain has no final branch, so an element that is none of Scale, Section, Strip, Indicator or BaseGauge keeps whatever referenceType was there before. No exception is raised and the bind looks successful. The reference then carries a new name and index beside a type that describes an earlier element, or a default if nothing was bound before.

Take a reference that holds Scale, "Maximum" and index 0, and bind it through bindElement to a "Value" descriptor and an element of some other kind whose related gauge has no outer gauge. Under the present lines it ends as Scale, "Value" and -1, which is a value on a scale that the caller never mentioned. Under the new lines the call throws ArgumentException and the reference still reads Scale, "Maximum" and 0.

Now take a reference that holds Section, "Maximum" and index 2, and call bindDescriptor with "MainValue" on a gauge that returns no main indicator. Going by the base bindElement, the name becomes "Value", the type stays Section because null matches no branch, and a NullPointerException follows with the index still at 2. With the new check, bindDescriptor throws ArgumentException before bindElement is reached, so Section, "Maximum" and 2 all survive.

The remedy is to separate working out from writing. bindElement will read the name, resolve the type and resolve the index into locals, and assign the three fields only once all of that has succeeded. Plain int and String assignments cannot fail, so no path leaves a mixture. I prefer this to saving the old values and restoring them in a catch block, which would need to know every exception that can arise and would still expose the intermediate state to anything called along the way.

The two resolving steps become private static helpers. Being static, they cannot touch the fields, which makes the rule easy to see and hard to break later. The type helper keeps the order Scale, Section, Strip, Indicator, BaseGauge, so an element that satisfies more than one test still gets the code it gets now. The index helper keeps -1 for a related gauge without an outer gauge and the IndexOf result otherwise. IndexOf may itself return -1 for an inner gauge missing from the list; I leave that result alone, since it could be a legitimate answer for an element of the outer gauge.

For an unsupported kind I considered falling back to the gauge code instead of throwing. That would only replace a stale wrong answer with a fixed wrong answer, because the reference would still name a different object from the one passed in. Refusing is the honest result. ArgumentException fits, since the argument is what is at fault, and it is probably also what the setter's blank check raises. This is a visible difference for any caller that binds such an element today, so the call sites deserve a look for one that relies on the silent path.

The main indicator check could be left to bindElement, since the type helper rejects null as well. I still want it in bindDescriptor, because DirectDelayedReference overrides bindElement and calls the base version from it. If that override does its own work before calling super, it would meet the null first. Stopping earlier avoids depending on its order. For the same reason, any extra values the subclass sets are outside what this class can guarantee, and that override is worth checking for the order in which it writes them.

Some behaviour I deliberately keep. "MainValue" on something that is not a Gauge still throws ClassCastException from the cast; that happens before any field is written, so it already meets the goal. The descriptor's name is still taken without the setter's blank check, because adding one would be a separate decision about names. The class comment says that the two methods fill the three values, and it should now also say that they do so all together or not at all.

A test should start from a reference with distinctive values and assert all three after each refused bind: an element of an unsupported kind, an element with no related gauge, and "MainValue" on a gauge without a main indicator. Each should raise ArgumentException and change nothing. Beside those, one successful bind per supported kind should pin the type code, with one case for a gauge that has no outer gauge giving -1 and one for an inner gauge giving its position. A "MainValue" bind on a gauge that does have a main indicator should still end with the name "Value" and the Indicator type.

@@ -2,7 +2,9 @@
  * Abstract reference that names a property on a gauge element. It records the kind of element as a
  * DelayedReferenceType code and, through the inherited gauge index, which inner gauge holds the
  * element. bindDescriptor and bindElement fill these three values from a property descriptor and
- * an element. SerializeImpl extends the base to persist the type and the property name.
+ * an element, all three or none: an element that cannot be referenced is refused with an
+ * ArgumentException and the earlier values stay in place.
+ * SerializeImpl extends the base to persist the type and the property name.
  * GetPropertyType infers a value type from substrings of the property name.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Internal;
@@ -82,7 +84,8 @@
       this.propertyName = _nameProperty.value;
    }
 
-   // "MainValue" on a gauge is bound to the "Value" property of its main indicator
+   // "MainValue" on a gauge is bound to the "Value" property of its main indicator. A gauge that
+   // has no main indicator offers nothing to bind to and is refused with ArgumentException.
    protected void bindDescriptor(PropertyDescriptor descriptor, IElement element) {
       PropertyDescriptor _descr = descriptor;
       IElement _el = element;
@@ -91,6 +94,10 @@
       if (com.belnevo.sfxnet.System.String.areEqual(descriptor.getName(), "MainValue")) {
          _descr = TypeDescriptor.getProperties(Type.typeOf(Indicator.class)).find("Value");
          _el = ((Gauge)element).getMainIndicator();
+         // Checked here so that no bindElement override is handed a null element.
+         if (_el == null) {
+            throw new ArgumentException();
+         }
       }
 
       // Every other descriptor reaches bindElement unchanged, together with the original element.
@@ -98,30 +105,15 @@
    }
 
    protected void bindElement(PropertyDescriptor descriptor, IElement element) {
-      // Taken straight from the descriptor, without the setter's blank check.
-      this.propertyName = descriptor.getName();
-      // The checks run in the order Scale, Section, Strip, Indicator, then BaseGauge, and the
-      // first match wins. An element that matches none keeps the previous reference type.
-      if (element instanceof Scale) {
-         this.referenceType = DelayedReferenceType.Underlying.Scale;
-      } else if (element instanceof Section) {
-         this.referenceType = DelayedReferenceType.Underlying.Section;
-      } else if (element instanceof Strip) {
-         this.referenceType = DelayedReferenceType.Underlying.Strip;
-      } else if (element instanceof Indicator) {
-         this.referenceType = DelayedReferenceType.Underlying.Indicator;
-      } else if (element instanceof BaseGauge) {
-         this.referenceType = DelayedReferenceType.Underlying.Gauge;
-      }
-
-      // Without an outer gauge the index is -1. Otherwise it is the position of the element's
-      // related inner gauge within the outer gauge's inner gauge list.
-      if (element.getRelatedGauge().getOuterGauge() == null) {
-         this.gaugeIndex = -1;
-      } else {
-         this.gaugeIndex = element.getRelatedGauge().getOuterGauge().getInnerGauges().IndexOf(element.getRelatedGauge().getRelatedInnerGauge());
-      }
-
+      // Everything that can fail runs before the first field is written, so a refused element
+      // leaves the previous binding whole. The name is taken straight from the descriptor,
+      // without the setter's blank check.
+      String _name = descriptor.getName();
+      int _type = resolveReferenceType(element);
+      int _index = resolveGaugeIndex(element);
+      this.propertyName = _name;
+      this.referenceType = _type;
+      this.gaugeIndex = _index;
    }
 
    @Override
@@ -159,6 +151,44 @@
       return this;
    }
 
+   /**
+    * Gives the DelayedReferenceType code for an element. The checks run in the order Scale,
+    * Section, Strip, Indicator, then BaseGauge, and the first match wins.
+    */
+   private static int resolveReferenceType(IElement element) {
+      if (element instanceof Scale) {
+         return DelayedReferenceType.Underlying.Scale;
+      } else if (element instanceof Section) {
+         return DelayedReferenceType.Underlying.Section;
+      } else if (element instanceof Strip) {
+         return DelayedReferenceType.Underlying.Strip;
+      } else if (element instanceof Indicator) {
+         return DelayedReferenceType.Underlying.Indicator;
+      } else if (element instanceof BaseGauge) {
+         return DelayedReferenceType.Underlying.Gauge;
+      }
+
+      // No code describes this element; a null element ends up here as well.
+      throw new ArgumentException();
+   }
+
+   /**
+    * Gives -1 when the element's gauge has no outer gauge. Otherwise gives the position of the
+    * element's related inner gauge within the outer gauge's inner gauge list.
+    */
+   private static int resolveGaugeIndex(IElement element) {
+      // An element that is not attached to a gauge has no position to record.
+      if (element.getRelatedGauge() == null) {
+         throw new ArgumentException();
+      }
+
+      if (element.getRelatedGauge().getOuterGauge() == null) {
+         return -1;
+      }
+
+      return element.getRelatedGauge().getOuterGauge().getInnerGauges().IndexOf(element.getRelatedGauge().getRelatedInnerGauge());
+   }
+
    public static Assembly GetAssembly() {
       return new ChartFX_WinForms_Gauge();
    }
